The repair-record screen (补打卡) walks its meal list in six separate methods. Each one repeats the same index loop over the list container and the same unchecked cast of every child to a meal view. The copies have started to drift in variable names, and each new feature that needs the meals copies the loop again. I want a single place that yields the meal views in on-screen order, with every existing reader going through it. Lookups, totals, saved meal lists and cache reuse must behave exactly as they do today.

The activity keeps every meal as a ChainsMealItemView child of ll_list, and several methods need to read those children back. Today each of them does it by hand. It reads ll_list.getChildCount() into a local, runs an index loop from 0 to that count, and casts ll_list.getChildAt(i) to ChainsMealItemView. This three-line preamble appears six times. It is in the resetCache branch of onLoadList, in getMealList, in onLoadLastFoodList, in refreshProgressView, in findMealViewById and in the EventFoodImageChanged handler. The only variation is the variable name: one copy calls the view itemView, the rest call it view.

The logic is the same in every copy, but the repetition has a real cost. The rule that every child of ll_list is a meal view is enforced by six scattered casts instead of one. Anyone adding a new reader, for example another event handler that touches all meals, will copy the loop a seventh time. The index and count bookkeeping also hides what each method actually does with the meals, such as summing foods, matching tag ids or writing foods back into MealInfo.

I plan to add one private method, getMealViews(), that returns the children of ll_list as a List<ChainsMealItemView> in on-screen order. It is the only place that does the cast. Each of the six readers becomes an enhanced for loop over that list, and the body of each loop stays exactly as it is. ArrayList and List are already imported, so no new import is needed.

I considered a smaller helper that only wraps the cast for a given index. It would still leave six copies of the count-and-index loop. I also considered a visitor-style callback interface. On this code base that means anonymous inner classes, which would make each reader longer rather than shorter. It also breaks findMealViewById's early return and onLoadLastFoodList's inner break, because both need plain control flow. Streams do not fit the style of the file either. A returned list keeps every caller's control flow intact: return from inside the loop still returns the first match, and break in the inner loop of onLoadLastFoodList still leaves only the inner loop.

The list is a fresh snapshot and not a live view of ll_list. That matters in onLoadList. There, the resetCache branch stores the current children into viewCache by tag id, and only after that does ll_list.removeAllViews() run. The snapshot is taken and fully consumed before the removal, so ordering is unaffected. Even if a future caller changed ll_list while walking the returned list, it would not skip or repeat children the way an index loop over a shrinking container would. I will state this in the helper's comment.

Ordering has to stay the same because getMealList's result is probably what the presenter sends for the day. Today it produces meals in child index order, and the helper adds them in that same order. Take three meal views tagged breakfast, lunch and dinner. getMealList returns their MealInfo objects as breakfast, lunch, dinner both before and after, and each one has its view's current foods written in through setFoodEnergyList.

findMealViewById must keep its exact semantics: compare tags ignoring case, let the first match win, and return null when nothing matches. With the same three views, findMealViewById("LUNCH") returns the second view today, because "lunch".equalsIgnoreCase("LUNCH") is true. With the new loop it still returns the second view from inside the loop. findMealViewById("supper") falls through to return null in both versions. The existing comment about the linear scan and the null result stays correct and remains in place.

The empty case is worth checking. When ll_list has no children, childCount is 0 and every current loop body runs zero times. getMealViews() then returns an empty list, and every for-each runs zero times as well. refreshProgressView still calls fev.setFoodEnergyInfo with an empty foodList. onLoadLastFoodList still calls refreshProgressView once at the end. getMealList still returns an empty list. The EventFoodImageChanged handler still does nothing.

The unchecked cast remains, just in one place. If something other than a meal view were ever added to ll_list, the ClassCastException would now be raised inside getMealViews() rather than in whichever reader ran first. The comment on the ll_list field already says every child is cast without a check and that only meal views may be added, so it stays accurate. I am deliberately not adding an instanceof filter. That would quietly change behaviour by skipping foreign children instead of failing, and the task is a pure refactor.

There is a small cost: each call now allocates an ArrayList sized to the child count. The list holds a handful of meals and the readers run on user actions or events, not per frame, so the allocation does not matter. Passing childCount as the initial capacity avoids any resizing.

None of the public or interface-facing members change signature. That covers getMealList, findMealViewById, onLoadLastFoodList, onSelectPictureResult and the onEventMainThread handlers, as well as startPage. The page is still opened from the history screen with the selected CalendarDay, and the test that starts the activity does not depend on any of the changed internals. The comments inside onLoadList, refreshProgressView, findMealViewById and the image-changed handler describe what the loops do rather than how they count, so they remain true and stay put.

A test should pin down the behaviour this refactor must preserve. It should load three meals and check that getMealList returns them in display order. It should check that findMealViewById matches ignoring case and returns null for an unknown id. It should deliver an EventChainsSelectFoodResult and an EventChainsMealFoodDelete and confirm that the energy widget's totals equal the sum of foods over all meal views. It should call onLoadList with resetCache set, using an overlapping id set, and check that the overlapping meal keeps its previously entered foods while the dropped meal disappears.

@@ -239,9 +239,7 @@
         // and new A,C keeps A's view, creates a new one for C and drops B.
         if (resetCache) {
             /** 保留之前输入的食物不做处理 */
-            int childCount = ll_list.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ChainsMealItemView view = (ChainsMealItemView) ll_list.getChildAt(i);
+            for (ChainsMealItemView view : getMealViews()) {
                 viewCache.put(view.getTagId(), view);
             }
         }
@@ -300,9 +298,7 @@
         // Collects the meals in on-screen order. Before adding each MealInfo returned by getInfo,
         // it writes the foods currently in that view into it.
         List<MealInfo> resList = new ArrayList<>();
-        int childCount = ll_list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ChainsMealItemView view = (ChainsMealItemView) ll_list.getChildAt(i);
+        for (ChainsMealItemView view : getMealViews()) {
             MealInfo info = view.getInfo();
             info.setFoodEnergyList(view.getFoodInfo());
             resList.add(info);
@@ -331,9 +327,7 @@
         // Each meal view takes the time and foods of the first list entry whose id matches its tag
         // id, ignoring case. Views with no match stay unchanged, and the totals are recomputed
         // once at the end.
-        int childCount = ll_list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ChainsMealItemView itemView = (ChainsMealItemView) ll_list.getChildAt(i);
+        for (ChainsMealItemView itemView : getMealViews()) {
             String itemViewId = itemView.getTagId();
             for (MealInfo info : list) {
                 if (itemViewId.equalsIgnoreCase(info.getId())) {
@@ -346,13 +340,25 @@
         refreshProgressView();
     }
 
+    /**
+     * Returns the meal views currently in ll_list, in on-screen order. This is the only place that
+     * casts the children of ll_list. The list is a snapshot, so callers may change ll_list while
+     * walking it.
+     */
+    private List<ChainsMealItemView> getMealViews() {
+        int childCount = ll_list.getChildCount();
+        List<ChainsMealItemView> views = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            views.add((ChainsMealItemView) ll_list.getChildAt(i));
+        }
+        return views;
+    }
+
     private void refreshProgressView() {
         // Rebuilds the totals from scratch by concatenating the foods of every meal view, so every
         // change to a meal's foods must be followed by this call to keep the widget in step.
         List<FoodEnergy> foodList = new ArrayList<>();
-        int childCount = ll_list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ChainsMealItemView view = (ChainsMealItemView) ll_list.getChildAt(i);
+        for (ChainsMealItemView view : getMealViews()) {
             foodList.addAll(view.getFoodInfo());
         }
         fev.setFoodEnergyInfo(foodList);
@@ -372,9 +378,7 @@
     public ChainsMealItemView findMealViewById(String tag) {
         // Linear scan in which tag comparison ignores case and the first match wins; null means no
         // meal view has this id, and every caller checks for it.
-        int childCount = ll_list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ChainsMealItemView view = (ChainsMealItemView) ll_list.getChildAt(i);
+        for (ChainsMealItemView view : getMealViews()) {
             if (view.getTagId().equalsIgnoreCase(tag)) {
                 return view;
             }
@@ -385,9 +389,7 @@
     public void onEventMainThread(EventFoodImageChanged event) {
         // The change goes to every meal view, passing the food id, the image and the system flag
         // through unchanged.
-        int childCount = ll_list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ChainsMealItemView view = (ChainsMealItemView) ll_list.getChildAt(i);
+        for (ChainsMealItemView view : getMealViews()) {
             view.updateFoodImage(event.getId(), event.getImage(), event.isSystem());
         }
     }
